The edit-supplier screen throws away everything the user changed, without a word, as soon as they leave. The back arrow in the title bar simply finishes the activity. The system back key does the same. Someone who has retyped a phone number, changed the supplier type or picked a new address loses all of it with one accidental tap.

Leaving should warn the user only when the form really differs from the record that was loaded. They should then be able to save, discard or keep editing. When nothing differs, leaving should stay immediate, as it is today.

Right now the back arrow's click handler calls finish() and then finishAnim(). Its comment admits the cost: "Leaves without saving, so any edits made on this screen are dropped." This class does not override the system back key, so that key does whatever the base activity does, which is probably just closing the screen. Neither route looks at the form. The only way to keep edits is to tap the save button first, and nothing reminds the user of that.

The screen's state is spread across several places, and that is why the question "has anything changed?" is not trivial. Some of it sits in EditTexts: name, contact, mobile, licence, store code and detail address. The two supplier type codes live in typeStr and typeSubStr. The four address levels live in proviceStr, cityStr, areaStr and streetStr. The address toggle is ifCommitAddress. The enabled state is not a field of this class at all: the on/off handlers write it straight into bean through setAvailable. So there is no single "dirty" flag to consult, and a flag set in every listener would be fragile. It would also be wrong as soon as the user changes something and then changes it back.

I want a snapshot instead. It is one string built from exactly the values that save() would post and that the user can change here. It is taken once at the end of initData, when every view and field has been filled from bean. Leaving then builds the same string again and compares the two.

Reverting an edit gives an equal snapshot, so no prompt appears. The enabled flag is read from bean at snapshot time, so the starting value is captured even though the toggle later mutates bean itself. That removes the need for a separate "initial available" field.

The address part needs care, because it has to mirror what save() actually sends. When ifCommitAddress is false, save() sends ",,,," whatever was picked, and the linearCheck handler keeps the picked values around while the block is hidden. So when the block is hidden, only the toggle's own state should count. When it is shown, the province, city, district, street and trimmed detail address all count, because they all end up in addressName.

This makes unticking the checkbox on a record that had an address count as a change, which is right. Posting would clear the address on the server. Picking a different province while the block is hidden, then leaving, does not prompt, because save() would not send that pick anyway.

Text fields are compared trimmed, as save() trims them before posting. A trailing space the user happened to type does not trigger the prompt.

Null needs normalising. initData copies bean.getProvince(), getCity() and the others straight into the fields, so they can start as null. The wheel listener later stores "" when the user lands on "请选择". Both show as an empty view, so I treat null and "" as the same "not set" value. Otherwise opening the city picker and backing out to the placeholder would count as an edit.

Each part is written with its length in front. A separator character alone could let two different forms collide, for example a name that happens to contain the separator. With the length prefix, no value can fake a boundary.

Both exits go through one method that takes a flag saying whether the back key started it. If nothing changed, it closes the way that route always has. The back arrow still calls finish() plus finishAnim(), and the back key still calls the inherited onBackPressed. Existing behaviour is therefore unchanged for anyone who did not edit.

If something changed, it shows an android.app.AlertDialog with three choices. "保存" runs the normal save(): a failed check keeps the user on the screen with its usual toast, and only a status OK from the server closes it. "不保存" closes exactly as the clean path would. "继续编辑" just dismisses the dialog.

I use the platform AlertDialog because the helper dialog class this screen already uses only offers a type-list chooser. I also do not want to assume more of its API than the file shows.

Two small lifecycle details follow from holding the dialog in a field. A second back press while the dialog is already showing should not stack another one, so the method returns early in that case. The dialog is also dismissed in onDestroy, so a rotation while it is up does not leak its window.

A successful save closes the screen by calling finish() directly inside the response callback, not through the leave path. So no discard prompt can follow a successful save, and I note that beside the status check. The broadcast, setResult and request body in save() stay exactly as they are.

Two concrete cases show the behaviour. In the first, bean has name "A", and the user changes it to "B" and taps the back arrow. Today the activity finishes and "B" is gone. With the snapshot, the first part differs ("1:A;" against "1:B;"), so the dialog appears.

In the second, the supplier starts enabled, and the user taps "off" and then "on". bean.isAvailable() goes true, false, true, so the rebuilt snapshot equals the recorded one. The arrow closes at once, just as it does now.

The Robolectric test that builds this activity through setup() still compiles and still gets a filled screen, because initData runs unchanged before the snapshot is recorded. Three cases are worth pinning down. First, with no edits, clicking imgLeftBack leaves the activity finishing and shows no dialog. Second, after setting tvName to something else, the same click leaves it running with an AlertDialog showing. Third, hiding the address block on a record that has a province counts as a change, while toggling the block off and on again does not.

@@ -5,11 +5,14 @@
  * choices go through wheel(), which reads and overwrites the shared proviceStr, cityStr, areaStr
  * and streetStr, with each higher level clearing the ones below. save() checks the form, builds
  * one JSON body from the views, these fields and bean, and closes the screen only when the server
- * answers with status OK.
+ * answers with status OK. Leaving by the back arrow or the back key first compares the form with
+ * the state loaded from bean and, if they differ, asks whether to save, discard or keep editing.
  */
 package o2o.lhh.cn.sellers.management.activity.vip;
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,7 +121,8 @@
     private String typeSubStr; //供应商类型的suClass
     /**
      * The record being edited. Its id names the supplier in save(), and its available flag is the
-     * on/off state that the toggle edits.
+     * on/off state that the toggle edits. The flag as first loaded is part of the starting
+     * snapshot, so flipping it and back again counts as no change.
      */
     private GongYingDetailBean bean;
     /**
@@ -140,6 +144,17 @@
      * street picker opens.
      */
     private String jsonData2;
+    /**
+     * The editable state as it stood right after initData filled the form, in the shape built by
+     * formSnapshot(). Leaving the screen compares the current state against it to decide whether
+     * edits would be lost. It stays null until initData has finished.
+     */
+    private String initialSnapshot;
+    /**
+     * The discard prompt while it is on screen, kept so a second back press does not stack another
+     * prompt and so the prompt can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +171,29 @@
         list.add(new MainbBusinessBean("一般供应商", "COMMON"));
         subList.add(new MainbBusinessBean("生产企业", "COMPANY"));
         subList.add(new MainbBusinessBean("经营企业", "SALES"));
-        // initData must run before any handler can fire, because the handlers read bean.
+        // initData must run before any handler can fire, because the handlers read bean, and it
+        // records the starting state that leaving the screen compares against.
         // requestAddressDatas is asynchronous, so the province picker can be opened before
         // jsonData arrives.
         initData();
         requestAddressDatas();
         setListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        leaveScreen(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing here would leak its window, so it is closed with the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initData() {
@@ -200,6 +232,54 @@
             imgCheck.setImageDrawable(getResources().getDrawable(R.mipmap.checkbox_pressed));
             linearShowAddress.setVisibility(View.VISIBLE);
         }
+        // Everything above has filled the form from bean, so this is the state that counts as
+        // unchanged.
+        initialSnapshot = formSnapshot();
+    }
+
+    /**
+     * Describes, as one string, everything save() would send that the user can change on this
+     * screen. Two calls give the same string exactly when save() would post the same values, so
+     * comparing strings tells whether anything was edited.
+     */
+    private String formSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        // Trimmed like save() trims them, so stray spaces do not count as an edit.
+        appendPart(snapshot, tvName.getText().toString().trim());
+        appendPart(snapshot, etLianxi.getText().toString().trim());
+        appendPart(snapshot, tvMobile.getText().toString().trim());
+        appendPart(snapshot, etXuKe.getText().toString().trim());
+        appendPart(snapshot, etQiYe.getText().toString().trim());
+        appendPart(snapshot, typeSubStr);
+        appendPart(snapshot, typeStr);
+        appendPart(snapshot, String.valueOf(bean.isAvailable()));
+        // With the address block hidden, save() sends an empty address whatever was picked, so
+        // only the hidden state itself counts. With it shown, every part of addressName counts.
+        appendPart(snapshot, String.valueOf(ifCommitAddress));
+        if (ifCommitAddress) {
+            appendPart(snapshot, proviceStr);
+            appendPart(snapshot, cityStr);
+            appendPart(snapshot, areaStr);
+            appendPart(snapshot, streetStr);
+            appendPart(snapshot, etDetailAddress.getText().toString().trim());
+        }
+        return snapshot.toString();
+    }
+
+    private void appendPart(StringBuilder snapshot, String value) {
+        // A null loaded from bean and an empty string both show as an empty view and both mean
+        // not set, so they compare equal. Each part carries its length so that no value can
+        // shift the boundary between two parts.
+        String part = value == null ? "" : value;
+        snapshot.append(part.length()).append(':').append(part).append(';');
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Until initData has recorded the starting state there is nothing to compare against.
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(formSnapshot());
     }
     private void setListener() {
         //供应商子类型
@@ -270,9 +350,9 @@
         imgLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without saving, so any edits made on this screen are dropped.
-                finish();
-                finishAnim();
+                // Leaves at once when nothing was changed; otherwise asks first, so edits are
+                // not dropped by accident.
+                leaveScreen(false);
             }
         });
         tvTurnOn.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +418,49 @@
                 }
             }
         });
+    }
+    /**
+     * Leaves the screen, asking first when the form differs from what was loaded. fromBackKey says
+     * whether the system back key started it, so the final close goes the way it always has for
+     * that route.
+     */
+    private void leaveScreen(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            closeScreen(fromBackKey);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(EditGongYingActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save, so a failed check keeps the user here
+                        // with its toast, and only a status OK closes the screen.
+                        save();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeScreen(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+            finishAnim();
+        }
     }
     //获取省市县数据
     private void requestAddressDatas() {
@@ -592,7 +715,9 @@
                             JSONObject json = new JSONObject(response);
                             // Only status OK closes the screen: it broadcasts the GOINGYING
                             // action, returns RESULT_OK to the caller and finishes. Any other
-                            // status leaves the form open as it is.
+                            // status leaves the form open as it is. Closing here calls finish()
+                            // directly rather than going through the leave check, so no discard
+                            // prompt follows a successful save.
                             if (json.optString("status").equals("OK")) {
                                 sendBroadcast(new Intent("GOINGYING"));
                                 setResult(RESULT_OK);
